The rho value shows up in three places that fall out of step. The parameter dialog always opens with rho 0.001, even when a "rho" parameter was configured. A value typed into the slider's rho or sigma field never reaches the dialog. Confirming the dialog leaves the slider and its two text fields on the old value. Pressing OK in the dialog can therefore silently reset rho. All rho controls should show the rho currently in use.

In `init` the dialog's `rhoField` is built twice from the literal "0.001", not from `rho`. `rho` may just have been read from the "rho" parameter. If that parameter is 0.5, the curves are drawn with rho = 0.5 while the dialog shows 0.001. When the user only changes the income and presses OK, `setValues` reads rho back from `rhoField`, and the configured 0.5 becomes 0.001. The stray first construction is dead, because its object is replaced on the next line but one. I drop it and seed the real field with `rho + ""`, the same way `rhoTF` is seeded.

The same staleness arises while the program runs. `stateChanged` already copies the slider's rho into `rhoField`. `calculateValue`, the handler for typing into `rhoTF` or `sigmaTF`, updates `rho`, `sigma`, the partner field and the slider, but never `rhoField`. Typing rho = 0.3 in the slider field and then accepting the dialog with other changes puts rho back to whatever the dialog held. I write `rho` into `rhoField` after `calculateValues()` in that handler. Doing it after the call also makes the dialog show the value that is actually used, because `calculateValues` raises any magnitude below 1e-4 to 0.0001. `rhoField` is a plain AWT field with no listener, so this cannot start a feedback loop.

The opposite direction is open too. `setValues` takes rho from the dialog and recomputes, but the slider and its `sigmaTF` and `rhoTF` fields keep the old value. After `calculateValues()` I write `rho` back into `rhoField`. When the slider is shown, I also write `sigma` and `rho` into `sigmaTF` and `rhoTF` and move the slider with the same inverse mapping that `calculateValue` uses. For rho = 0.5 and vHalbe = 55, v = (int)(0.5·55 + 55) = 82. The slider move is wrapped in `settingSliderFromText`, so `stateChanged` cannot quantise rho to the slider grid and overwrite what the user entered.

One subtlety decides the order. Each `setText` on `sigmaTF` or `rhoTF` runs `calculateValue`, and that method sets the flag and then clears it in its own `finally`. If I set the flag before the `setText` calls, that nested handler would clear it early. So I set the texts first and only then raise the flag around `jSlider.setValue`. The texts are set while the dialog holds focus, so the `hasFocus` checks in `calculateValue` stay false and do not re-parse the rounded float text. Without the slider, `sigmaTF` and `jSlider` do not exist, so that part is guarded by `showSlider`.

A test should cover three things. First, with "rho" set to 0.5, opening the dialog shows 0.5, and OK without edits keeps rho at 0.5. Second, typing 0.3 into `rhoTF` and then pressing OK keeps rho at 0.3. Third, entering rho = 0.5 in the dialog leaves the slider at 82, `rhoTF` at 0.5 and `sigmaTF` at -2.0.

@@ -181,9 +181,8 @@
 			Panel valuesPanel = new Panel();
 			valuesPanel.setLayout(new GridLayout(0, 2));
 			valuesPanel.setBackground(Color.white);
-			rhoField = new TextField("0.001", 5);
 			valuesPanel.add(new JLabel("<html>rho = ", 4));
-			valuesPanel.add(rhoField = new TextField("0.001", 5));
+			valuesPanel.add(rhoField = new TextField(rho + "", 5));
 			valuesPanel.add(new JLabel("<html>a<sub>1<sub> = ", 4));
 			valuesPanel.add(A1 = new TextField("0.5", 5));
 			valuesPanel.add(new JLabel("<html>I = ", 4));
@@ -576,6 +575,25 @@
 		// price.
 		p[1][0] = p[1][1] = Double.valueOf(P2.getText().trim());
 		calculateValues();
+		// Show the rho actually in use (after clamping) in the dialog and in the slider controls.
+		rhoField.setText(rho + "");
+		if (showSlider) {
+			// Each setText runs calculateValue, which clears settingSliderFromText itself, so the
+			// flag is raised only around the slider move that follows.
+			sigmaTF.setText((float) sigma + "");
+			rhoTF.setText((float) rho + "");
+			int v;
+			if (rho < 0)
+				v = (int) (sigma * (vMin - vHalbe));
+			else
+				v = (int) (rho * (vMax - vHalbe) + vHalbe);
+			settingSliderFromText = true;
+			try {
+				jSlider.setValue(v);
+			} finally {
+				settingSliderFromText = false;
+			}
+		}
 		VelviToStatusBar.messageLabelConfigure(5, true);
 		paintPanel.repaint();
 	}
@@ -629,6 +647,8 @@
 				settingSliderFromText = false;
 			}
 			calculateValues();
+			// Keep the dialog field in step, so that setValues does not restore an old rho.
+			rhoField.setText(rho + "");
 			repaint();
 		} catch (Exception ex) {
 			;
